When the wallet screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The tab falls back to the first one with the unfiltered history, and an open sign-in, top-up or verification dialog vanishes without an answer.

The recreated screen should show the same tab, with the history filtered to match, and the same dialog with working buttons. Coming back this way must not count as a tab switch in analytics. The screen should also hold at most one dialog at a time, a newer one replacing the older, and leave none open when it is destroyed.

The screen holds two pieces of state that belong to the user rather than to the view model: which tab is selected, and which dialog is waiting for an answer. Neither is written anywhere when the activity goes away. onCreate receives savedInstanceState, but it only loads the history by currency code, inflates the layout and attaches the listeners. A recreated activity therefore starts as if the user had just opened the wallet.

For the tabs, the history query depends on the selected position. Position 0 loads everything, position 1 passes TRANSACTION_WITHDRAW and position 2 passes TRANSACTION_TOP_UP. TabLayout does not save its own selection, so a new one starts at position 0. onResume then reads selectedTabPosition, gets 0, and asks for the unfiltered list. The list and the tab agree with each other, but both have moved away from what the user chose.

Take a wallet with currency code BTC and the withdrawals tab selected. After a rotation, the present onCreate calls viewModel.loadHistory with "BTC" alone, and onResume does the same because the selected position is 0. With the new lines, STATE_TAB holds 1, so onCreate asks for "BTC" with the filter "withdraw" and selects tab 1. onResume then finds position 1 and asks for the same filtered list.

The load in onCreate has to follow the restored tab too; selecting the tab alone is not enough. If onCreate kept its unfiltered request while onResume sent a filtered one, two different queries would be in flight. If the unfiltered answer arrived last, all operations would appear under the withdrawals tab. Reading the position before the first load makes both requests ask for the same thing.

That makes onCreate a third place that needs the position-to-filter mapping, which onTabSelected and onResume already spell out separately. The comment in the listener even warns that the two must change together. I move the mapping into one private loadHistory that takes a tab position. The listener keeps only its analytics branches and then calls that function, and the warning is no longer needed.

Order matters in onCreate. I select the restored tab before initListeners attaches the tab listener. If the selection came afterwards, onTabSelected would run, log a walletSwitchTab event for a switch the user did not make, and load the history once more. When there is no saved state the position is 0, which is the tab a new TabLayout already has selected, so a first start behaves as it does today.

The dialogs are plain AlertDialog instances held only in local variables. Once alert.show() returns, the activity has no reference to the dialog, so it can neither close it nor describe it later. When the activity is destroyed with a dialog up, the window leaks and the question disappears. Suppose the sign-in dialog is open during a rotation: today the new activity has nothing to rebuild it from, whereas with the new lines the saved bundle carries the kind "sign_in" and onCreate shows that dialog again.

DialogFragment is the usual platform answer, but it fits poorly here. The confirm actions use the activity's registered launcher and its startActivity calls, so each dialog would need a fragment class and a way to report back to the activity. The existing functions already build each dialog from very little input. Storing which dialog is open, plus its few arguments, is enough to call the same function again.

The three builders repeat the same steps: create the alert, wire btn_go and cancel, dismiss, show. I put those steps in presentDialog, which takes the kind, the layout and two actions, and records the open dialog and its state. Each button still runs its action first and dismisses afterwards, so the analytics events and navigation happen in the order they do now.

Clearing the record belongs in a dismiss listener rather than in the two click handlers, because the user can also leave a dialog with the back button or by tapping outside it. Android delivers that callback through a posted message. When a new dialog replaces an old one, the old callback arrives after the new dialog has been recorded. The listener therefore compares openDialog with its own alert before clearing, or the replacement would be forgotten and not saved.

Holding one dialog at a time is a visible change, and it is intended. authDialog and showSignIn both lead to showSignInDialog, so if both events arrive, the present code puts two identical windows on top of each other. It also protects the restore. I still have to check whether the view model's events are delivered again to a new observer, but if they are, a redelivered sign-in event replaces the restored copy instead of stacking on it.

The top-up dialog is the only one with data of its own, so its bundle carries the title and the link, and a restored dialog opens the same page on confirm. The non-fiat path still starts TengeTopUpActivity directly and records nothing, since there is no dialog to bring back. For the verification steps I save only the kind, not the texts. Saved strings would stay in the old language if the recreation was caused by a language change, while resolving them again gives the current one.

To rebuild a verification step from its kind, the texts have to be reachable outside the observers, so each step gets a small function that both the observer and restoreDialog call. btn_1 and btn_2 still go from the KYC and agreement events into showVerificationDialog. Its body never reads them, so a restored step can leave them at their empty defaults. onDestroy dismisses whatever is still open, which is safe because the state has been saved by then. WalletFragment starts this screen through newIntent, and nothing changes for it.

Tests should recreate the activity with position 1 and with position 2 selected. They should check the selected tab, check that every history request carries the matching filter, and check that no walletSwitchTab event is logged. Each of the five dialog kinds should reappear after recreation, and a restored top-up dialog should pass the original title and link on. Two more cases matter: a dialog closed with the back button must not return, and a second dialog event must leave exactly one dialog showing, which is still restored after another recreation.

@@ -5,7 +5,8 @@
  * taps go to the view model. Its events come back here and open a sign-in dialog, one of three
  * verification dialogs, a fiat top-up dialog, or the withdraw and deposit screens. The tabs and
  * onResume both reload the history with a type filter taken from the selected tab, and onResume
- * also refreshes account and wallet data.
+ * also refreshes account and wallet data. The selected tab and the open dialog go into the saved
+ * instance state, so a recreated activity shows both again.
  */
 package com.welvevan.ataix.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,25 @@
         private const val TRANSACTION_ALL = "all"
 
         /**
+         * Saved instance state keys. The STATE_DIALOG bundle always holds DIALOG_KIND; only the
+         * top-up dialog adds a title and a link.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_DIALOG = "STATE_DIALOG"
+        private const val DIALOG_KIND = "DIALOG_KIND"
+        private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val DIALOG_LINK = "DIALOG_LINK"
+
+        /**
+         * Values of DIALOG_KIND, one for each dialog that restoreDialog can show again.
+         */
+        private const val KIND_SIGN_IN = "sign_in"
+        private const val KIND_TOP_UP = "top_up"
+        private const val KIND_VERIFY = "verify"
+        private const val KIND_KYC = "kyc"
+        private const val KIND_AGREEMENT = "agreement"
+
+        /**
          * Either argument may be null; a null currency code makes onCreate return before the view
          * model and layout exist.
          */
@@ -78,6 +99,13 @@
     private lateinit var adapter: TransactionAdapter
 
     /**
+     * The dialog on screen and what restoreDialog needs to build it again; both are null while no
+     * dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
+
+    /**
      * Registered as field initializers because the Activity Result API requires registration
      * before the activity is started; a result code of 1 triggers an account-info reload.
      */
@@ -121,33 +149,42 @@
 
             // Tab positions: 0 = all operations, 1 = withdrawals, 2 = deposits
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch logs the tab switch and reloads history; onResume repeats the same
-                // position-to-filter mapping, so the two must change together.
+                // Each branch only logs the tab switch; loadHistory picks the filter.
                 when (tab.position) {
                     0 -> {
                         Analytics.walletSwitchTab(
                             Analytics.WALLET_SWITCH_TAB_ALL,
                             currencyCode
                         )
-                        viewModel.loadHistory(currencyCode ?: "")
                     }
                     1 -> {
                         Analytics.walletSwitchTab(
                             Analytics.OPERATION_CASH_OUT,
                             currencyCode
                         )
-                        viewModel.loadHistory(currencyCode ?: "", TRANSACTION_WITHDRAW)
                     }
                     2 -> {
                         Analytics.walletSwitchTab(
                             Analytics.OPERATION_CASH_IN,
                             currencyCode
                         )
-                        viewModel.loadHistory(currencyCode ?: "", TRANSACTION_TOP_UP)
                     }
                 }
+                loadHistory(tab.position)
             }
         })
+    }
+
+    /**
+     * The one place that maps a tab position to a type filter; onCreate, onResume and the tab
+     * listener all load the history through it.
+     */
+    private fun loadHistory(tabPosition: Int) {
+        when (tabPosition) {
+            0 -> viewModel.loadHistory(currencyCode ?: "")
+            1 -> viewModel.loadHistory(currencyCode ?: "", TRANSACTION_WITHDRAW)
+            2 -> viewModel.loadHistory(currencyCode ?: "", TRANSACTION_TOP_UP)
+        }
     }
 
     /**
@@ -170,30 +207,79 @@
         binding.recyclerView.addItemDecoration(DateHeaderDecoration(adapter))
     }
 
-    private fun showSignInDialog() {
-        // The dialog is created before the listeners are attached so each click lambda can capture
-        // and dismiss the same alert.
-        val dialog = AlertDialog.Builder(this, StyleIds.AppThemeAlertDialog)
-        val layout = layoutInflater.inflate(LayoutIds.dialog_sign_in, null)
-
-        dialog.setView(layout)
-        val alert = dialog.create()
+    /**
+     * Shows layout as the only dialog of this screen and records it for onSaveInstanceState.
+     * Either button runs its action and then closes the dialog.
+     */
+    private fun presentDialog(
+        kind: String,
+        layout: View,
+        state: Bundle = Bundle(),
+        onGo: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        openDialog?.dismiss()
+        val alert = AlertDialog.Builder(this, StyleIds.AppThemeAlertDialog)
+            .setView(layout)
+            .create()
 
         layout.findViewById<TextView>(ViewIds.btn_go)!!
             .setOnClickListener {
+                onGo()
+                alert.dismiss()
+            }
+        layout.findViewById<TextView>(ViewIds.cancel)!!
+            .setOnClickListener {
+                onCancel()
+                alert.dismiss()
+            }
+        // The dismissal is reported through a posted message, so a newer dialog may already be
+        // recorded by then and must stay recorded.
+        alert.setOnDismissListener {
+            if (openDialog === alert) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+
+        state.putString(DIALOG_KIND, kind)
+        openDialogState = state
+        openDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Shows the dialog described by a STATE_DIALOG bundle again. A saved top-up dialog is always
+     * a fiat one, because the other path opens no dialog.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(DIALOG_KIND)) {
+            KIND_SIGN_IN -> showSignInDialog()
+            KIND_TOP_UP -> showTopUpDialog(
+                state.getString(DIALOG_TITLE) ?: "",
+                state.getString(DIALOG_LINK) ?: "",
+                true
+            )
+            KIND_VERIFY -> showVerifyDialog()
+            KIND_KYC -> showKycDialog()
+            KIND_AGREEMENT -> showAgreementDialog()
+        }
+    }
+
+    private fun showSignInDialog() {
+        presentDialog(
+            KIND_SIGN_IN,
+            layoutInflater.inflate(LayoutIds.dialog_sign_in, null),
+            onGo = {
                 Analytics.loginWindow(Analytics.LOGIN_WINDOW_LOG_IN)
                 // A result of 1 from this launcher makes viewModel reload account info, so the
                 // screen picks up the new login state.
                 activityLauncherRegistration.launch("registration")
-                alert.dismiss()
-            }
-        layout.findViewById<TextView>(ViewIds.cancel)!!
-            .setOnClickListener {
+            },
+            onCancel = {
                 Analytics.loginWindow(Analytics.LOGIN_WINDOW_CANCEL)
-                alert.dismiss()
-            }
-
-        alert.show()
+            }
+        )
     }
 
     /**
@@ -201,17 +287,19 @@
      * TengeTopUpActivity directly.
      */
     private fun showTopUpDialog(title: String, link: String, isFiat: Boolean) {
-        val dialog = AlertDialog.Builder(this, StyleIds.AppThemeAlertDialog)
         val layout = layoutInflater.inflate(LayoutIds.dialog_top_up, null)
 
         if (isFiat) {
             layout.findViewById<TextView>(ViewIds.title_tv)!!.text =
                 getString(StringResourceIds.withdraw_fiat, wallet?.code)
-            dialog.setView(layout)
-            val alert = dialog.create()
-
-            layout.findViewById<TextView>(ViewIds.btn_go)!!
-                .setOnClickListener {
+            presentDialog(
+                KIND_TOP_UP,
+                layout,
+                Bundle().apply {
+                    putString(DIALOG_TITLE, title)
+                    putString(DIALOG_LINK, link)
+                },
+                onGo = {
                     // isFiat is always true at this point, because this code runs inside the fiat
                     // branch.
                     Analytics.tengeCashInOutWindow(
@@ -223,18 +311,14 @@
                     startActivity(
                         WebViewActivity.newIntent(this, title, link)
                     )
-                    alert.dismiss()
-                }
-            layout.findViewById<TextView>(ViewIds.cancel)!!
-                .setOnClickListener {
+                },
+                onCancel = {
                     Analytics.tengeCashInOutWindow(
                         Analytics.TENGE_CASH_IN_OUT_WINDOW_CANCEL,
                         isFiat
                     )
-                    alert.dismiss()
                 }
-
-            alert.show()
+            )
             return
         }
 
@@ -248,6 +332,7 @@
      * other status just dismisses the dialog.
      */
     private fun showVerificationDialog(
+        kind: String,
         title: String,
         description: String,
         goText: String,
@@ -255,23 +340,20 @@
         btn_1: String = "",
         btn_2: String = ""
     ) {
-        val dialog = AlertDialog.Builder(this, StyleIds.AppThemeAlertDialog)
         val layout = layoutInflater.inflate(LayoutIds.dialog_verification, null)
 
         layout.findViewById<TextView>(ViewIds.title)!!
             .text = title
         layout.findViewById<TextView>(ViewIds.description)!!
             .text = description
-        // btn_go is looked up twice, once for its label here and once below for its click
-        // listener.
+        // Only the label of btn_go is set here; presentDialog attaches its click listener.
         layout.findViewById<TextView>(ViewIds.btn_go)!!
             .text = goText
 
-        dialog.setView(layout)
-        val alert = dialog.create()
-
-        layout.findViewById<TextView>(ViewIds.btn_go)!!
-            .setOnClickListener {
+        presentDialog(
+            kind,
+            layout,
+            onGo = {
                 when (status) {
                     VerificationStatus.NOT_VERIFIED -> {
                         Analytics.ataixVerificationWindowInstruction(Analytics.VERIFICATION_GO)
@@ -297,11 +379,8 @@
                     }
                     else -> {}
                 }
-                alert.dismiss()
-            }
-
-        layout.findViewById<TextView>(ViewIds.cancel)!!
-            .setOnClickListener {
+            },
+            onCancel = {
                 // Cancel only logs the step-specific analytics event and closes the dialog,
                 // without navigating.
                 when (status) {
@@ -316,10 +395,44 @@
                     }
                     else -> {}
                 }
-                alert.dismiss()
-            }
-
-        alert.show()
+            }
+        )
+    }
+
+    // Each verification step reads its texts from the resources when it is shown, so a dialog
+    // restored after a language change appears in the new language.
+    private fun showVerifyDialog() {
+        showVerificationDialog(
+            kind = KIND_VERIFY,
+            title = getString(StringResourceIds.verification_step_1_title),
+            description = getString(StringResourceIds.verification_step_1_description),
+            goText = getString(StringResourceIds.verification_step_1_btn_go),
+            VerificationStatus.NOT_VERIFIED
+        )
+    }
+
+    private fun showKycDialog(btn_1: String = "", btn_2: String = "") {
+        showVerificationDialog(
+            kind = KIND_KYC,
+            title = getString(StringResourceIds.verification_step_2_title),
+            description = getString(StringResourceIds.verification_step_2_description),
+            goText = getString(StringResourceIds.verification_step_2_btn_go),
+            VerificationStatus.KYC,
+            btn_1,
+            btn_2
+        )
+    }
+
+    private fun showAgreementDialog(btn_1: String = "", btn_2: String = "") {
+        showVerificationDialog(
+            kind = KIND_AGREEMENT,
+            title = getString(StringResourceIds.verification_step_3_title),
+            description = getString(StringResourceIds.verification_step_3_description),
+            goText = getString(StringResourceIds.verification_step_3_btn_go),
+            VerificationStatus.AGREEMENT,
+            btn_1,
+            btn_2
+        )
     }
 
     /**
@@ -335,32 +448,13 @@
             showSignInDialog()
         }
         viewModel.showVerifyDialog.observe(this) {
-            showVerificationDialog(
-                title = getString(StringResourceIds.verification_step_1_title),
-                description = getString(StringResourceIds.verification_step_1_description),
-                goText = getString(StringResourceIds.verification_step_1_btn_go),
-                VerificationStatus.NOT_VERIFIED
-            )
+            showVerifyDialog()
         }
         viewModel.showKycDialog.observe(this) {
-            showVerificationDialog(
-                title = getString(StringResourceIds.verification_step_2_title),
-                description = getString(StringResourceIds.verification_step_2_description),
-                goText = getString(StringResourceIds.verification_step_2_btn_go),
-                VerificationStatus.KYC,
-                it.first,
-                it.second
-            )
+            showKycDialog(it.first, it.second)
         }
         viewModel.showAgreementDialog.observe(this) {
-            showVerificationDialog(
-                title = getString(StringResourceIds.verification_step_3_title),
-                description = getString(StringResourceIds.verification_step_3_description),
-                goText = getString(StringResourceIds.verification_step_3_btn_go),
-                VerificationStatus.AGREEMENT,
-                it.first,
-                it.second
-            )
+            showAgreementDialog(it.first, it.second)
         }
         viewModel.fiatLink.observe(this) {
             // The triple is used as title, link and fiat flag, in that order.
@@ -436,7 +530,10 @@
             )
         ).get(WalletViewModel::class.java)
         subscribeToViewModel()
-        viewModel.loadHistory(currencyCode ?: "")
+        // The first load already uses the filter of the restored tab, so it cannot overwrite the
+        // list that onResume requests for the same tab.
+        val restoredTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        loadHistory(restoredTab)
 
         wallet?.apply {
             // The view model gets the wallet from the intent before any user action can ask it to
@@ -451,10 +548,29 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update while the activity
         // is active.
         binding.lifecycleOwner = this
+        // Selected before the tab listener exists, so restoring logs no tab switch.
+        binding.tab.getTabAt(restoredTab)?.select()
         initListeners()
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
         // initListeners runs first, so the buttons and tabs respond even when no wallet was
         // passed.
         setupView(wallet ?: return)
+    }
+
+    /**
+     * Stores the selected tab and, while a dialog is open, its description; onCreate reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB, binding.tab.selectedTabPosition)
+        openDialogState?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its state is already saved by now.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -476,12 +592,7 @@
 
         viewModel.getAccountInfo()
         viewModel.loadWalletInfo(currencyCode ?: "")
-        // Uses the same position-to-filter mapping as onTabSelected, so the history shown still
-        // matches the selected tab.
-        when (binding.tab.selectedTabPosition) {
-            0 -> viewModel.loadHistory(currencyCode ?: "")
-            1 -> viewModel.loadHistory(currencyCode ?: "", TRANSACTION_WITHDRAW)
-            2 -> viewModel.loadHistory(currencyCode ?: "", TRANSACTION_TOP_UP)
-        }
+        // Reloads with the filter of the selected tab, so the history shown still matches it.
+        loadHistory(binding.tab.selectedTabPosition)
     }
 }
